When a client selects a module or a module group in the project view and that node has no virtual file of its own, the backend treats the selection as empty for the IDE view, the paste target and the current module. Creating or pasting a file there therefore has no destination. Such a selection should offer the content roots of its modules as places for new files, and a lone content root as the paste target. The current module should account for every selected module or group, so mixed selections spanning several modules report none. Copy and cut must not pick up content roots.

The gap starts in `findPsiFileSystemItem`. It accepts a node whose value is a `PsiFileSystemItem`, then a node whose value is any other `PsiElement`, and finally a `ProjectViewNode` with a non-null `virtualFile`. Anything else reaches the last `return null`. A node whose value is a `Module` or a `ModuleGroup` is not PSI, so everything depends on whether that node has a virtual file. A group is a purely logical container, so it probably never has one, and a module node may lack one too.

That null is then dropped silently. `dataSnapshotPsiItems` uses `mapNotNull` and turns an empty list into null, and the IDE view, the paste target and `MODULE` all read their data from it. When the selection is a single group, all three have nothing to work with, although the node's value says precisely which modules the user means.

The information can be reached without anything new from outside. `moduleContexts` already takes node values and returns modules for `MODULE_CONTEXT_ARRAY`, so it is the natural way to expand a `ModuleGroup`. I expect it to include the modules of nested groups as well, but that still has to be checked. From a module, `ModuleRootManager` gives the content roots, and `PsiUtilCore.findFileSystemItem`, which this class already calls, turns each root into a directory.

The tempting solution is to make `findPsiFileSystemItem`, or `dataSnapshotPsiItems` above it, return the content roots directly. I reject it because `getSelectedElements` of the `CopyPasteDelegator` reads the same list. Selecting a module group and pressing cut would then put whole content roots on the clipboard. The virtual file keys probably share that list too, and the delete provider may act on what they publish. Being a place to create files in is a weaker claim than being the selected file, so the two need separate lists.

I therefore keep `dataSnapshotPsiItems` as it is and add `dataSnapshotViewItems` for the IDE view only. It starts with the existing items in their existing order and appends the module roots that are not among them. For a selection without module or group nodes the appended part is empty, so the IDE view receives the same list as today, including null when nothing resolves.

The roots come from `dataSnapshotModuleRoots`. It looks only at nodes for which `findPsiFileSystemItem` gives null. A module node that does have a virtual file already contributes an item, and adding all its content roots on top would change a case that works now. The function removes duplicates twice: once for modules, because a module and its group can both be selected, and once for directories. A content root that is not a directory is ignored, since nothing can be created inside it.

The paste target needs a stricter rule than the IDE view. An IDE view can hold several directories and probably lets the user choose among them, whereas `PASTE_TARGET_PSI_ELEMENT` is one element. Taking the first of several roots would paste into a directory that depends on module order. I use `singleOrNull`, so a root becomes the target only if it is the only candidate. It also comes last, after a selected directory and after the directory of a selected file, so any target found today still wins.

`MODULE` currently maps items to modules and requires one distinct result. I change it to go through the nodes with `findNodeModules`. A module node answers with its own module, a group answers with its members, and every other node still goes through `findPsiFileSystemItem` and `ModuleUtilCore.findModuleForPsiElement`. The final `distinct` and `singleOrNull` stay, so the rule remains exactly one module or null.

Take a group that contains only the module `core`, whose single content root is `/p/core`, and assume the group node has no virtual file. With the present lines the IDE view gets null, the paste target is null and `MODULE` is null. With the new lines the IDE view gets a list holding the directory `/p/core`, the paste target is that directory, and `MODULE` is `core`. If the group also contains `util` with the root `/p/util`, the IDE view gets both directories, while the paste target and `MODULE` are null because there are two candidates.

The second example shows a difference that a caller may notice. Suppose the selection is the file `/p/app/Main.kt` from module `app` together with the group that contains only `core`. Today the group is ignored, so `MODULE` is `app`, which misrepresents the selection. Afterwards the modules are `app` and `core`, and `MODULE` is null. The IDE view goes from the file alone to the file followed by `/p/core`. The paste target is `/p/app` in both cases, because the directory of the selected file comes before any content root.

A module can be disposed while a selection still refers to its node, and asking for the root manager of a disposed module is not safe. `findRepresentedModules` therefore filters out disposed modules for both consumers. It returns null for a node that is neither a module nor a group, and an empty list for an empty group. That distinction matters in `findNodeModules`, because only the null result should fall through to the lookup by file.

Permissions need no change. The IDE view is set without the write check today and stays that way, while the copy provider next to it is still obtained through `withCheckingPermissions`. A client without write access may now see content roots as directories of the view, but this class hands it no additional provider.

A few comments have to follow the behaviour. The header should say that the IDE view and the paste target accept module nodes, the remark above the paste target needs its third step, and the remark inside `MODULE` should speak of the selection instead of items. I also want the reason for the two separate lists written down at `dataSnapshotViewItems`, because merging them would look like a harmless simplification.

Tests should pin down a group with one module and one root, a group with two modules, and the mixed selection of a file and a group, checking the IDE view, the paste target and `MODULE` in each. One more case should select a module together with its own group and expect each root once. The most important check is that `getSelectedElements` still returns an empty array for a group without a virtual file. A selection of ordinary files and directories should give the same three values as before.

@@ -4,8 +4,9 @@
  * clipboard and delete providers, and lazily computed navigatables, files, PSI elements, modules
  * and module groups. Each lazy value fetches the selected nodes again through dataSnapshotNodes.
  * File-based values then map those nodes to file system items through dataSnapshotPsiItems and
- * findPsiFileSystemItem. The copy, cut, paste and delete providers are set only when the client
- * has file write access.
+ * findPsiFileSystemItem. The IDE view and the paste target also accept module and module group
+ * nodes, which stand for the content roots of their modules. The copy, cut, paste and delete
+ * providers are set only when the client has file write access.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -25,6 +26,7 @@
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -52,8 +54,10 @@
         return dataSnapshotPsiItems(projectViewSelection, projectSession)?.toTypedArray() ?: emptyArray()
       }
     }
+    // Unlike the delegator above, the view also gets the content roots of selected modules, so that
+    // new files can be created there.
     sink[LangDataKeys.IDE_VIEW] = BackendIdeView {
-      dataSnapshotPsiItems(projectViewSelection, projectSession)
+      dataSnapshotViewItems(projectViewSelection, projectSession)
     }
     // For a client without file write access, withCheckingPermissions yields null, so this key and
     // the next three are set to null.
@@ -84,18 +88,22 @@
     sink.lazy(LangDataKeys.PSI_ELEMENT) {
       dataSnapshotNodes(projectViewSelection, projectSession)?.firstNotNullOfOrNull { it.value as? PsiElement }
     }
-    // a selected directory first, otherwise the directory of a selected file
+    // a selected directory first, otherwise the directory of a selected file, otherwise the only
+    // content root of the selected modules
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
       // Example: selecting a file and a subdirectory yields the subdirectory. Selecting only files
-      // yields the first file's containing directory that is not null.
+      // yields the first file's containing directory that is not null. Selecting a module with two
+      // content roots yields null, because neither root is a better target than the other.
       dataSnapshotPsiItems(projectViewSelection, projectSession)?.filterIsInstance<PsiDirectory>()?.firstOrNull()
       ?: dataSnapshotPsiItems(projectViewSelection, projectSession)?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+      ?: dataSnapshotModuleRoots(projectViewSelection, projectSession).singleOrNull()
     }
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      // This is null unless the items resolve to exactly one distinct module. Two files from one
-      // module give that module, while files from two modules give null.
-      dataSnapshotPsiItems(projectViewSelection, projectSession)
-        ?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+      // This is null unless the selection resolves to exactly one distinct module. Two files from
+      // one module give that module, and so does a group that contains only that module. Files from
+      // two modules, or a group of two modules, give null.
+      dataSnapshotNodes(projectViewSelection, projectSession)
+        ?.flatMap { findNodeModules(it, projectSession) }
         ?.distinct()?.singleOrNull()
     }
     sink.lazyNull(LangDataKeys.MODULE_CONTEXT)
@@ -134,7 +142,31 @@
     (node.value as? PsiElement)?.let { return it.containingFile as? PsiFileSystemItem }
     val virtualFile = (node as? ProjectViewNode<*>)?.virtualFile
     if (node is ProjectViewNode<*> && virtualFile != null) return PsiUtilCore.findFileSystemItem(node.project, virtualFile)
+    // Module and module group nodes without a virtual file end up here, see findRepresentedModules.
     return null
+  }
+
+  /**
+   * The modules that a module node or a module group node stands for, without disposed ones. The
+   * result is null for any other node, and an empty list for a group without modules.
+   */
+  private fun findRepresentedModules(node: ProjectViewNode<*>, projectSession: ClientProjectSession): List<Module>? {
+    val modules = when (val value = node.value) {
+      is Module -> listOf(value)
+      is ModuleGroup -> moduleContexts(projectSession.project, arrayOf(value)).toList()
+      else -> return null
+    }
+    return modules.filterNot { it.isDisposed }
+  }
+
+  /**
+   * The modules that a node stands for, or else the module that contains the node's file system
+   * item. The result is empty if the node has neither.
+   */
+  private fun findNodeModules(node: ProjectViewNode<*>, projectSession: ClientProjectSession): List<Module> {
+    findRepresentedModules(node, projectSession)?.let { return it }
+    val item = findPsiFileSystemItem(node) ?: return emptyList()
+    return listOfNotNull(ModuleUtilCore.findModuleForPsiElement(item))
   }
 
   private fun dataSnapshotNodes(projectViewSelection: BackendProjectViewSelection,
@@ -147,10 +179,39 @@
   private fun dataSnapshotPsiItems(projectViewSelection: BackendProjectViewSelection,
                                    projectSession: ClientProjectSession): List<PsiFileSystemItem>? {
     // Nodes that resolve to no item are skipped. If none resolve, the result is null rather than
-    // an empty list.
+    // an empty list. Module and module group nodes without a virtual file are skipped as well.
     return dataSnapshotNodes(projectViewSelection, projectSession)
       ?.mapNotNull { findPsiFileSystemItem(it) }
       ?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * The items for the IDE view: the snapshot items, followed by the content roots of selected
+   * modules. This list is kept apart from dataSnapshotPsiItems on purpose. Copy and cut read the
+   * snapshot items, and selecting a module must not offer its content roots to them.
+   */
+  private fun dataSnapshotViewItems(projectViewSelection: BackendProjectViewSelection,
+                                    projectSession: ClientProjectSession): List<PsiFileSystemItem>? {
+    val items = dataSnapshotPsiItems(projectViewSelection, projectSession).orEmpty()
+    val moduleRoots = dataSnapshotModuleRoots(projectViewSelection, projectSession).filter { it !in items }
+    return (items + moduleRoots).takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * The content root directories of the selected modules and module groups. Nodes that already
+   * resolve to a file system item are left out, because that item represents them.
+   */
+  private fun dataSnapshotModuleRoots(projectViewSelection: BackendProjectViewSelection,
+                                      projectSession: ClientProjectSession): List<PsiDirectory> {
+    // A module can be selected together with its group, so modules are made distinct before their
+    // roots are read.
+    return dataSnapshotNodes(projectViewSelection, projectSession).orEmpty()
+      .filter { findPsiFileSystemItem(it) == null }
+      .flatMap { findRepresentedModules(it, projectSession).orEmpty() }
+      .distinct()
+      .flatMap { ModuleRootManager.getInstance(it).contentRoots.asList() }
+      .mapNotNull { PsiUtilCore.findFileSystemItem(projectSession.project, it) as? PsiDirectory }
+      .distinct()
   }
 
   private fun moduleContextArray(
